Price rows in the tariff view repeat themselves and can end in a dangling separator. When a tariff has several conditional boarding or minimum costs, the conditions are not shown, so equal amounts appear side by side, such as "100 / 100 / 150". The repeats tell the driver nothing. A segment whose parameter has no price also leaves an empty part behind, for example "12 за км / ". Each price row should list every distinct amount once, keep the original order, and leave out empty parts. A row with nothing left should disappear, as it already does for missing prices.

Two private helpers build the multi-part price strings today. `formatPrice` turns a segment's `PriceInfo[]` into text. It starts a `StringBuilder` with the first entry's `formatPriceForParameter` result and appends `" / %s"` for each later entry. `formatToList` does the same for `ConditionalCostInfo[]`, formatting each `cost` with `priceFormatPattern`. Neither helper looks at what it appends. Every entry becomes one part, whatever its text is.

That causes two visible problems. The first comes from `formatToList`. Its own comment says the conditional costs are listed by cost alone, without their conditions. When two conditions carry the same price, the row shows that price twice, and the reader cannot tell the two apart. Suppose the boarding costs are 100, 100 and 150, and the pattern formats each amount as A, A and B. The row then reads "A / A / B", although "A / B" says everything the screen can say. The second problem is in `formatPriceForParameter`, which returns "" when `info.price` is null. `formatPrice` appends that as " / " followed by nothing. A distance price of 12 with a priceless time entry therefore renders as "<12 formatted> за км / ". If the null entry comes first, the row starts with " / ".

Both problems have the same shape: the parts should be deduplicated and empty ones dropped before they are joined. So I want one private joining helper that both methods use, rather than patching each loop separately. The helper takes the formatted parts and keeps them in a `LinkedHashSet`, so the first occurrence keeps its position and later repeats fall away. It skips null or empty parts using `TextUtils.isEmpty`, which the file already uses. It joins what is left with `TextUtils.join(" / ", ...)`, so the separator stays the same. When nothing is left, it returns null. The final `addItem(String, String)` already drops rows whose value is null or empty, so that case needs no new handling.

I deduplicate on the formatted string, not on the `BigDecimal` values. The formatted text is what the driver reads. Two costs that differ only below the rounding pattern look identical on screen, so they should merge as well. For segment prices, the label is part of the string, so a distance price and a time price with the same number stay distinct: "12 за км" and "12 в мин" are different texts. The trailing space that `formatPriceForParameter` leaves for a parameter with no label is kept as it is. Two such parts still compare equal to each other.

The order stays as the arrays give it. A `LinkedHashSet` keeps insertion order, and the loops walk the arrays from index 0 upward, just as the current `StringBuilder` loops do. Single-entry rows come out exactly as before, since one non-empty part joins to itself. The early return of null for a null or empty array stays, because iterating a null array would fail. A row made only of null-priced entries now returns null, where it used to return a string of bare separators. That row is then dropped, which fits what the `formatPrice` comment already promises for missing prices.

Both doc comments need updating. The comment on `formatToList` should say that repeated amounts are listed once. The comment on `formatPrice` should say that empty and repeated parts are skipped. The new helper gets a short comment of its own explaining the null return. The imports need `ArrayList`, `LinkedHashSet` and `Set`. `List` is already imported.

A test should pin down a few cases. Conditional costs 100, 100, 150 should give the two formatted amounts once each, in that order. Costs 150, 100, 150 should keep 150 first. A price array with a distance price and a null-priced entry should give just the distance part, with no separator. An array whose entries all have null prices should produce no row at all. Distance and time prices with the same number should both stay.

Nothing outside this class changes. The constructor and the `constructor` factory field keep their signatures, so the settings list and the view-model factory build the object exactly as before. Only the text of some rows gets shorter.

@@ -9,7 +9,10 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.tt.taxionline.R;
 import ru.tt.taxionline.model.pricing.Discount;
@@ -109,7 +112,8 @@
 	
 	/**
 	 * Joins a segment's per-parameter prices with " / ". For example, a distance price and a time
-	 * price give "<price> за км / <price> в мин" with the localized labels. A null or empty array
+	 * price give "<price> за км / <price> в мин" with the localized labels. Entries without a price
+	 * and repeated texts are skipped. A null or empty array, or one with nothing left to show,
 	 * returns null, which drops the row.
 	 */
 	private String formatPrice(ServerTariff.PriceInfo[] prices) {
@@ -117,11 +121,11 @@
 			return null;
 		}
 		
-		StringBuilder result = new StringBuilder(formatPriceForParameter(prices[0]));
-		for (int i = 1; i < prices.length; i++) {
-			result.append(String.format(" / %s", formatPriceForParameter(prices[i])));
+		List<String> parts = new ArrayList<String>(prices.length);
+		for (ServerTariff.PriceInfo price : prices) {
+			parts.add(formatPriceForParameter(price));
 		}
-		return result.toString();
+		return joinDistinct(parts);
 	}
 	
 	private String formatPriceForParameter(ServerTariff.PriceInfo info) {
@@ -146,18 +150,19 @@
 	
 	/**
 	 * Lists conditional costs by cost alone, without their conditions: two costs give the two
-	 * formatted amounts joined as "a / b".
+	 * formatted amounts joined as "a / b". Since the conditions are not shown, an amount that
+	 * formats the same as an earlier one is listed only once.
 	 */
 	private String formatToList(ServerTariff.ConditionalCostInfo[] costs) {
 		if (costs == null || costs.length == 0) {
 			return null;
 		}
 		
-		StringBuilder result = new StringBuilder(Format.formatPriceWithPattern(costs[0].cost, priceFormatPattern));
-		for (int i = 1; i < costs.length; i++) {
-			result.append(String.format(" / %s", Format.formatPriceWithPattern(costs[i].cost, priceFormatPattern)));
+		List<String> parts = new ArrayList<String>(costs.length);
+		for (ServerTariff.ConditionalCostInfo cost : costs) {
+			parts.add(Format.formatPriceWithPattern(cost.cost, priceFormatPattern));
 		}
-		return result.toString();
+		return joinDistinct(parts);
 	}
 
 	private void addItem(String title, String value) {
@@ -166,4 +171,22 @@
 		}
 	}
 	
+	/**
+	 * Joins the parts with " / " in their original order, keeping only the first occurrence of
+	 * each text and skipping null or empty parts. Returns null when nothing is left, which drops
+	 * the row.
+	 */
+	private static String joinDistinct(Iterable<String> parts) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				distinct.add(part);
+			}
+		}
+		if (distinct.isEmpty()) {
+			return null;
+		}
+		return TextUtils.join(" / ", distinct);
+	}
+	
 }
